The password change screen gives one fixed hint whenever the new password fails the format check, and that hint says the password must be digits and letters. In fact any visible characters are accepted. Someone who typed five characters, or put a space in the password, cannot tell what to fix. The hint should name the actual problem: too short, too long, or containing whitespace.

Today onClick runs `Pattern.matches("^[\\S]{6,20}$", newPwd)`. On any mismatch it shows the literal "密码为6-20的数字和字符" and returns. That one message covers two different failures, a wrong length and a whitespace character, and it reports neither. It also describes the rule wrongly. `\S` accepts punctuation and symbols, so "a#b$c%d" is a valid password, yet the message implies only digits and letters are allowed. A user who typed "abc 123" reads that the password must be 6 to 20 characters. It is seven, so the message looks wrong and the space is never mentioned.

I want to keep the acceptance rule exactly as it is, because the server probably enforces the same rule and anything accepted today must still be accepted. So the original regex stays the deciding check. Only when it fails do I work out why. I move this into a small private method that returns a specific message, or null when the password is fine. onClick then toasts that message and moves focus to the new password field, so the user lands where the fix is needed. I considered replacing the regex with separate length and whitespace checks, but that risks subtle drift. Java's `\s` only covers space, tab, newline, vertical tab, form feed and carriage return, and the `{6,20}` quantifier counts code points rather than chars. Keeping the original pattern as the gate avoids both traps. The diagnosis uses the matching `\\s` pattern and `codePointCount`, so the reason it gives agrees with the gate.

The diagnosis order matters. If the regex fails and the string contains a `\s` character, I report the whitespace, even if the length is also out of range, since removing the space is the first fix anyway. If there is no whitespace, every character matched `\S`, so the only possible failure is the code-point count being under 6 or over 20. That makes the two length branches exhaustive. The empty case never reaches this method, because the earlier isEmpty check returns first. A supplementary character such as an emoji counts as one, which is consistent with how the regex counts.

Some examples. "abc12" currently gets "密码为6-20的数字和字符". It will get "新密码至少需要6位，当前只有5位". "abc 123" currently gets the same generic text. It will get "新密码不能包含空格、制表符或换行". A 25-character password without spaces will get "新密码最多20位，当前有25位". A valid input like "abc!1234" passes exactly as before and goes on to the login check and the request.

The existing comment about "abc12" and "abc 123" stays true, but I extend it to say each failure now gets its own hint. Everything else is unchanged: the order of the checks, the empty-field and same-password toasts, and the request path. Tests should pin the three messages above, and show that a password with symbols but no whitespace, 6 to 20 long, still produces no message.

@@ -79,9 +79,11 @@
 			return;
 		}
 		// Six to twenty non-whitespace characters in total: "abc12" fails on length and "abc 123"
-		// fails on the space.
-		if (!Pattern.matches("^[\\S]{6,20}$", newPwd)) {
-			Toast("密码为6-20的数字和字符");
+		// fails on the space. Each failure gets its own hint and the new password field gets focus.
+		String pwdProblem = checkNewPassword(newPwd);
+		if (pwdProblem != null) {
+			Toast(pwdProblem);
+			newPassword.requestFocus();
 			return;
 		}
 		if (!LoginGuard.ensureLoggedIn(this)) {
@@ -94,6 +96,26 @@
 		request.setOldPassword(oldPwd);
 		request.setNewPassword(newPwd);
 		Jq_HttpClient.request(request);
+	}
+
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("^[\\S]{6,20}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+	/**
+	 * 检查新密码格式，返回具体的错误提示；格式正确时返回 null。
+	 */
+	private String checkNewPassword(String newPwd) {
+		if (NEW_PWD_PATTERN.matcher(newPwd).matches()) {
+			return null;
+		}
+		if (WHITESPACE_PATTERN.matcher(newPwd).find()) {
+			return "新密码不能包含空格、制表符或换行";
+		}
+		int length = newPwd.codePointCount(0, newPwd.length());
+		if (length < 6) {
+			return "新密码至少需要6位，当前只有" + length + "位";
+		}
+		return "新密码最多20位，当前有" + length + "位";
 	}
 
 	/**
